At start-up the plug-in reads the saved info signs back from their JSON file, but it only copes with a missing file or an I/O error. An empty or truncated file, or one whose object has no list, either aborts the enable before the refresh timer is scheduled or leaves the sign list null, so registering a sign or the next refresh then fails. A file that cannot be parsed is also silently overwritten by the next saved sign. Start-up should load what it can, never leave the list null, and keep an unreadable file for repair.

Near its end, onEnable first resets the static sign list to a new ArrayList. If the sign file exists, it then assigns the result of new Gson().fromJson(reader, InfoSignList.class).getSignLocations() to that list. The only catch is for IOException. So the happy path and a missing file work. Everything between those two cases is unhandled, and it falls into the very last steps of the enable.

Gson returns null, not an exception, when the document is empty or holds only whitespace. A zero-byte sign file is therefore enough to make the chained getSignLocations() call throw a NullPointerException. That exception is not an IOException, so it escapes onEnable. The commands and listeners are already registered at that point, but the runTaskTimer line after the block never runs, and the info signs are never refreshed. A truncated or hand-mangled file is just as bad: Gson reports a broken document with JsonSyntaxException, and when the reader itself fails it reports JsonIOException. Both are unchecked, and both slip past the catch the same way.

The third case is quieter. If the file holds a valid object that has no list in it, such as an empty object, getSignLocations() probably returns null, and the static list becomes null. The enable finishes. Then RegisterInfoSign calls addSignLocation, which calls add on null, and InfoSignRunnable loops over getSignLocation() and fails at the first tick. A list that contains null entries gets through as well. The runnable then probably stops at the first null element, because it reads each entry's world straight away.

There is also a data-loss problem behind the parse failures. RegisterInfoSign and InfoSignRunnable both save the whole in-memory list through JsonWriter under the same FILE_NAME. If the file could not be read, the in-memory list is empty or null. The next sign a player registers then writes a list with only that sign in it, and every sign the unreadable file described is gone. The file is usually hand-fixable, because a single stray character often breaks it. For that reason it is worth moving the file aside rather than leaving it in place.

I move the reading into a private instance method, loadSignLocations, that takes the file and always returns a fresh, modifiable ArrayList. onEnable then assigns its result in one line. The old pattern of resetting the list first and reassigning it later goes away, and so does the window in which a null from Gson could be stored. The comment there is corrected so that it says the list is never null after the enable. I keep the file name coming from JsonWriter.FILE_NAME, so reading and writing still use the same path.

Inside the method, a missing file returns the empty list at once. The reader is still a FileReader inside try-with-resources, so the charset matches what JsonWriter writes today and the stored format does not change. I catch JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException, separately from IOException. Only a parse failure means the content is bad and should be kept aside. A plain IOException, such as a permission problem while opening, says nothing about the content, so I only print the stack trace, as the file already does, and return no signs. The file is then left where it is.

After a successful parse, a null InfoSignList (an empty document) and a null getSignLocations() (an object without the list) both give the empty list. Otherwise I copy the entries into the new ArrayList and skip nulls. Copying has a second benefit: the static list is always an ArrayList created here. addSignLocation can add to it whatever collection type Gson chose, and the null filtering comes at no extra cost.

For the unreadable file I add a small helper, keepUnreadableSignFile, called from the JsonParseException catch. Try-with-resources has already closed the reader by the time a catch block runs, so renaming the file is safe even on platforms that lock open files. The helper renames the file to the same name with ".broken" appended, in the same folder. File.renameTo does not overwrite an existing target on every platform. So if an older broken copy exists, I delete it first. If that delete fails, I log a warning that the sign file will be overwritten by the next save and leave the file alone. After the rename, a warning through the plug-in's logger states either where the file went or that it could not be moved. Without that message an admin would see signs vanish with only a Gson stack trace to go on.

I considered catching RuntimeException around the old lines instead. That would stop the enable from aborting, but it would still let the null list through in the empty-object case, and it would still lose the unreadable content at the next save. A null check inside addSignLocation or getSignLocation is the other fix the code suggests. It would hide the symptom in one caller, while the runnable and the JSON writer still see a bad list. Fixing the problem at the single place where the list is loaded covers every holder of the live list.

Here is an example with a zero-byte sign file. Today fromJson returns null, .getSignLocations() throws a NullPointerException, onEnable ends before runTaskTimer, and no refresh ever runs. With the new method, signList is null, the method returns an empty ArrayList, the timer is scheduled with its 1200-tick delay and period, and the first registered sign is added normally. The empty file is not moved, because nothing in it needs keeping.

Here is a second example: a file cut off in the middle of its list. Today a JsonSyntaxException escapes the same way, and the next registered sign overwrites the file with a single-entry list. Afterwards the file is renamed with the ".broken" suffix, a warning names the new file, the list starts empty, and the next save creates a fresh sign file beside the preserved copy. If the file holds a well-formed object whose list has one null between two signs, the two signs are loaded and the null is dropped.

The other static state is untouched. langConfig loading, table creation and command registration run in the same order, and getSignLocation, setSignLocation and addSignLocation keep their signatures and behaviour. The header comment at the top of the file describes the start order, so I extend its sentence about the sign list to say that an unusable file gives an empty list and a file that fails to parse is moved aside. That sentence stays true. The new import needed is com.google.gson.JsonParseException. Reader, FileReader, IOException, Gson and InfoSignList are all still used inside the new method.

A test should write each of these cases into the data folder before enabling: an empty file, an empty JSON object, a truncated document, and a list containing a null entry. It should then assert that getSignLocation() is non-null and holds the expected number of signs. For the truncated case it should check that the ".broken" copy exists and holds the original bytes, and that the original name is gone. A case with no sign file at all should still give an empty list and create no ".broken" file.

@@ -2,13 +2,15 @@
  * Starts the auction plug-in and holds its shared static state: the plug-in instance, the loaded
  * lang.yml, the registered info signs and each player's pending sign registration. onEnable fixes
  * the start order: instance and configs first, then the tables on one short-lived connection
- * source, then commands and listeners, then the sign list read back from its JSON file, and last
- * the refresh timer. Every later call to getConnectionSource depends on plugin having been set
+ * source, then commands and listeners, then the sign list read back from its JSON file (empty when
+ * the file is missing or holds no usable list, and a file that fails to parse is moved aside), and
+ * last the refresh timer. Every later call to getConnectionSource depends on plugin having been set
  * there, because it builds the URL from that instance's config.
  */
 package eu.lanribex;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
 import com.j256.ormlite.support.ConnectionSource;
@@ -96,20 +98,70 @@
         getServer().getPluginManager().registerEvents(new GiveItemListener(), this);
         getServer().getPluginManager().registerEvents(new RegisterInfoSign(), this);
 
-        // Cleared on each enable so signs from before a restart in the same JVM don't linger, and
-        // the list stays empty when no sign file exists yet.
-        signLocation = new ArrayList<>();
+        // Replaced on each enable so signs from before a restart in the same JVM don't linger. The
+        // list is never null afterwards: it is empty when no sign file exists yet or the file
+        // holds no usable list, so the timer below is always scheduled.
         // The same file name JsonWriter writes to, so saved signs are read back here.
-        File signFile = new File(getDataFolder(), JsonWriter.FILE_NAME);
-        if (signFile.exists()) {
-            try (Reader reader = new FileReader(signFile)) {
-                signLocation = new Gson().fromJson(reader, InfoSignList.class).getSignLocations();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        signLocation = loadSignLocations(new File(getDataFolder(), JsonWriter.FILE_NAME));
         // Every minute.
         getServer().getScheduler().runTaskTimer(this, new InfoSignRunnable(), 1200, 1200);
+    }
+
+    /**
+     * Reads the info signs saved in signFile into a new, modifiable list. A missing file, an empty
+     * file, a file whose object carries no list and entries written as null all give no signs
+     * instead of failing the enable. A file that cannot be parsed is moved aside first, so that the
+     * next save of the sign list does not overwrite what it held.
+     */
+    private List<SignLocation> loadSignLocations(File signFile) {
+        List<SignLocation> loaded = new ArrayList<>();
+        if (!signFile.exists()) {
+            return loaded;
+        }
+        InfoSignList signList;
+        try (Reader reader = new FileReader(signFile)) {
+            // Null for a file that is empty or holds only whitespace.
+            signList = new Gson().fromJson(reader, InfoSignList.class);
+        } catch (JsonParseException e) {
+            // The reader is already closed here, so the file can be renamed.
+            e.printStackTrace();
+            keepUnreadableSignFile(signFile);
+            return loaded;
+        } catch (IOException e) {
+            // Says nothing about the content, so the file stays where it is.
+            e.printStackTrace();
+            return loaded;
+        }
+        if (signList == null || signList.getSignLocations() == null) {
+            return loaded;
+        }
+        for (SignLocation location : signList.getSignLocations()) {
+            // A null entry would stop InfoSignRunnable at the first sign it reaches.
+            if (location != null) {
+                loaded.add(location);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Renames a sign file that failed to parse to the same name with ".broken" appended, replacing
+     * an earlier copy of that name, so it can be repaired by hand instead of being overwritten.
+     */
+    private void keepUnreadableSignFile(File signFile) {
+        File brokenFile = new File(signFile.getParentFile(), signFile.getName() + ".broken");
+        // renameTo does not replace an existing target on every platform.
+        if (brokenFile.exists() && !brokenFile.delete()) {
+            getLogger().warning("Could not replace " + brokenFile.getName() + "; " + signFile.getName()
+                    + " will be overwritten by the next saved sign.");
+            return;
+        }
+        if (signFile.renameTo(brokenFile)) {
+            getLogger().warning(signFile.getName() + " could not be read and was moved to " + brokenFile.getName()
+                    + "; no info signs were loaded.");
+        } else {
+            getLogger().warning(signFile.getName() + " could not be read and could not be moved; no info signs were loaded.");
+        }
     }
 
     public static Auktionshaus getPlugin() {
@@ -137,7 +189,8 @@
 
     /**
      * The live list, not a copy: additions made through it or through addSignLocation are seen by
-     * every holder until setSignLocation swaps in another list.
+     * every holder until setSignLocation swaps in another list. After onEnable it holds a
+     * modifiable list, empty when no signs could be loaded.
      */
     public static List<SignLocation> getSignLocation() {
         return signLocation;
